The meal screen's presenter handles the waiting dialog and the save requests loosely. The station load that starts when the screen opens hides the dialog as soon as it answers, even if a meal save is still running. Nothing stops a second tap from sending the same meal twice. Adding a meal also answers a session expiry (401) and code 1020 with a plain toast, while updating logs the user out on 401 and stays silent on 1020. The dialog should stay up until every outstanding request has answered. A repeated save should be ignored while one is in flight. Add and update should react to every reply code the same way.

Today each request in this presenter manages the waiting dialog on its own. getStation, addMeal and updateMeal each call mContext.showWaitingDialog before they subscribe. Each calls mContext.hideWaitingDialog right after reading the response code in its success lambda. The dialog is probably a single instance on the activity rather than a stack. So whichever reply arrives first hides it for everybody.

That matters because getStation runs from the constructor. When the screen opens, the station request is already on its way. If the user fills the form quickly and saves before the station list answers, addMeal shows the dialog again and sends its request. The station reply then hides the dialog while the meal request is still pending. The screen looks idle and accepts input again.

With the dialog gone, nothing stops a second save. addMeal has no notion of a request being in progress. A second tap posts the same JSON again and can create a duplicate meal on the server. updateMeal is less harmful when repeated, but it is just as unguarded. Even without the station race, a fast double tap can get two calls through before the dialog covers the button.

Here is a concrete case under the present lines. The screen opens, the station request goes out and the dialog is up. The user taps save, so addMeal shows the dialog again and posts. The station reply arrives with CODE_200, sets mStationList and calls hideWaitingDialog, so the dialog disappears. The user taps save again and a second addMeal posts. Two meals are created. Each CODE_200 reply posts a SuccessEven tagged AddMealsuccess and calls finish, so the event goes out twice.

The third weakness is in the reply handling. updateMeal checks CODE_200, then CODE_401, where it calls mContext.LoginOut, then CODE_1020, which it deliberately leaves silent, and toasts the message for anything else. addMeal checks only CODE_200 and toasts everything else. A session that expires while the user is creating a meal therefore gets a toast instead of a logout, and code 1020 shows a message on add that update never shows. Both calls go to the same kind of endpoint with the same JSON body shape, so there is no reason for them to disagree.

For the dialog I want a count of outstanding requests rather than a boolean. A boolean "loading" flag would have the same race: two requests set it and the first to finish clears it. With a counter, a private startRequest shows the dialog only when the count goes from zero to one, and then increments. A private finishRequest decrements, never below zero, and hides the dialog only when the count reaches zero. Starts happen on the calling thread, which is the UI thread for the constructor and for button handlers. Finishes run inside the subscribers after observeOn(AndroidSchedulers.mainThread()), so both the success and the error callbacks arrive on the main thread and a plain int field is enough.

The error path needs the same bookkeeping. Today the error consumer is this::mError, which probably hides the dialog itself. Even so, the counter has to come down, or one failed request would keep it above zero forever and the dialog would never hide again. So each subscription gets a small error lambda that calls finishRequest and then hands the throwable to mError unchanged. If mError does hide the dialog on its own, it can still hide it while another request is pending. I should check that in BasePresenter, but it only affects error cases and is no worse than today.

For duplicate saves I add a boolean, mMealSubmitting, which covers both addMeal and updateMeal. Add and update are alternatives for the same screen, so one flag is correct; there is no reason to allow an update while an add is in flight. If the flag is set, the call logs through LogUtils with the existing TAG and returns without touching the dialog or the network. The flag is set before the request starts and cleared on every outcome: success, any failure code and a stream error. A user who gets a failure toast can therefore try again. I considered putting the guard on the activity's button, but the presenter is what knows whether a request is outstanding. Putting it here also covers any other path into addMeal.

To make the two meal calls agree, their replies go through one private handleMealResult that takes the code and the message. The subscribe line still calls response.getCode() and response.getMessage() on the typed response, exactly as the lambdas do now, so I never have to name the response class. handleMealResult clears the submit flag, finishes the request, and then runs the branch chain that updateMeal already has. CODE_200 shows "操作成功", posts SuccessEven("AddMealsuccess") and finishes the activity. CODE_401 calls LoginOut. CODE_1020 stays silent. Anything else toasts the message. The event tag and the finish-after-post order stay exactly as before, because the list screen probably subscribes to that tag. The comment that both calls post the same tag moves into the shared handler, where it is still true. A matching mealFailed(Throwable) does the same cleanup for stream errors and then calls mError.

getStation keeps its behaviour apart from the dialog. On CODE_200 it still assigns mStationList, and on any other code it still toasts the message and leaves the field as it was. So getStationList can still return null, and the comment saying so stays accurate. The constructor still calls getStation, and the reply still never touches getView(). The public field, getStationList, addMeal and updateMeal keep their names and signatures, so the activity that builds the presenter with new AddMealPresenter(this) and calls into addMeal compiles as before.

Replaying the first example under the new lines: the constructor starts the station request, so the count goes from 0 to 1 and the dialog is shown. Save sets the flag and raises the count to 2 without showing the dialog again. The station reply lowers the count to 1, so the dialog stays. A second tap finds mMealSubmitting true and is ignored. The meal reply with CODE_200 lowers the count to 0, hides the dialog, posts one event and finishes. For a second example, addMeal answering CODE_401 used to toast response.getMessage() and leave the user on the form. It now calls mContext.LoginOut, exactly as updateMeal does.

A test should pin down several things. With two overlapping requests, hideWaitingDialog is called once, after the second reply. A second addMeal or updateMeal while one is pending makes no network call. After a failure code or a thrown error, a new save goes through again. addMeal with CODE_401 calls LoginOut. CODE_1020 on either call shows no toast and does not finish. CODE_200 on either call posts exactly one AddMealsuccess event before finish.

@@ -37,6 +37,15 @@
      */
     public static final String TAG = AddMealPresenter.class.getName();
     public List<StationAppointmentResponse.DataBean> mStationList;
+    /**
+     * Requests started by this presenter that have not answered yet; the waiting dialog stays up
+     * while this is above zero, so one reply cannot hide it under another pending request.
+     */
+    private int mPendingRequests;
+    /**
+     * True while a meal create or update is on its way, so a repeated save is not sent twice.
+     */
+    private boolean mMealSubmitting;
 
     public AddMealPresenter(MBaseActivity context) {
         super(context);
@@ -47,7 +56,7 @@
 
     //岗位
     public void getStation() {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        startRequest();
         Map<String, Object> map = new HashMap<>();
         // The gid is read from UserCache at request time, not passed in by the caller.
         map.put("gid", UserCache.getGid());
@@ -57,7 +66,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     int code = response.getCode();
-                    mContext.hideWaitingDialog();
+                    finishRequest();
                     if (code == AppConst.CODE_200) {
                         // A failed reply leaves mStationList as it was, which is null if no load
                         // has succeeded yet.
@@ -69,8 +78,27 @@
 
                     }
 
-                }, this::mError);
+                }, throwable -> {
+                    finishRequest();
+                    mError(throwable);
+                });
 
+    }
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mContext.hideWaitingDialog();
+        }
     }
 
     public List<StationAppointmentResponse.DataBean> getStationList() {
@@ -78,55 +106,62 @@
     }
 
     public void addMeal(String json) {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        if (mMealSubmitting) {
+            LogUtils.d(TAG, "addMeal: ignored, a meal request is still running");
+            return;
+        }
+        mMealSubmitting = true;
+        startRequest();
         LogUtils.d(TAG, "addMeal: " + json);
         ApiRetrofit.getInstance().addMeal(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        UIUtils.showToast("操作成功");
-                        // Add and update post the same tag, so a subscriber reacts identically to
-                        // either; the event is sent before finish().
-                        EventBus.getDefault().post(new SuccessEven("AddMealsuccess"));
-                        mContext.finish();
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-
-                    }
-
-                }, this::mError);
+                .subscribe(response -> handleMealResult(response.getCode(), response.getMessage()),
+                        this::mealFailed);
 
     }
 
     public void updateMeal(String json) {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        if (mMealSubmitting) {
+            LogUtils.d(TAG, "updateMeal: ignored, a meal request is still running");
+            return;
+        }
+        mMealSubmitting = true;
+        startRequest();
         LogUtils.d(TAG, "updateMeal: " + json);
         ApiRetrofit.getInstance().updateMeal(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {
-                        UIUtils.showToast("操作成功");
-                        EventBus.getDefault().post(new SuccessEven("AddMealsuccess"));
-                        mContext.finish();
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
+                .subscribe(response -> handleMealResult(response.getCode(), response.getMessage()),
+                        this::mealFailed);
 
-                    } else if (code == AppConst.CODE_1020) {
+    }
+
+    private void handleMealResult(int code, String message) {
+        mMealSubmitting = false;
+        finishRequest();
+        if (code == AppConst.CODE_200) {
+            UIUtils.showToast("操作成功");
+            // Add and update post the same tag, so a subscriber reacts identically to
+            // either; the event is sent before finish().
+            EventBus.getDefault().post(new SuccessEven("AddMealsuccess"));
+            mContext.finish();
+        } else if (code == AppConst.CODE_401) {
+            mContext.LoginOut();
+
+        } else if (code == AppConst.CODE_1020) {
 
 
-                    } else {
-                        UIUtils.showToast(response.getMessage());
+        } else {
+            UIUtils.showToast(message);
 
-                    }
+        }
+    }
 
-                }, this::mError);
-
+    private void mealFailed(Throwable throwable) {
+        mMealSubmitting = false;
+        finishRequest();
+        mError(throwable);
     }
 
 
